The update-prompt test waits a fixed 300 ms for background work and then checks once. On a slow or busy machine the version request may not yet have reached the backend, or its answer may not yet have reached the main thread. The test then fails for no real reason. It should keep waiting within a generous bound and fail clearly only if nothing arrives.

Right now `updatePromptWhenServerHasNewVersion` launches `MainActivity`, calls `Thread.sleep(300)` and `settle()` once, and only then checks `backend.calls` and `dialog()`. The comment above those lines describes the problem itself. The version check runs on a background thread, and the test just hopes 300 ms is enough for that thread to reach the backend and post its result to the main looper. If either step is late, a single `settle()` finds nothing to run. `assertTrue(backend.calls.contains(...))` then fails, or `dialog()` finds no prompt. That is a timing race, not a behaviour check.

I want the test to keep running the main looper until the condition it needs actually holds, with a deadline so that a real regression still fails. A small private helper, `settleUntil(timeout, condition)`, does this. It settles, checks the condition, and if the condition is false it sleeps 20 ms and settles again. When the deadline passes it fails with a message that names the timeout. Putting the loop in a helper rather than inline keeps the test readable. The same pattern may suit other flows that start background work later, though for now only this test sleeps. I considered a longer fixed sleep. That only moves the race, and it slows every run even when the answer comes back at once.

There are two separate conditions, and I wait for them one after the other. The first is that the request is recorded in `backend.calls`. The second is that a dialog is showing. The request can be recorded before its response has been handled on the main thread, so waiting only for the call would leave part of the race in place. To see the dialog without depending on how the shared `dialog()` helper behaves when there is none, I use Robolectric's `ShadowDialog.getLatestDialog()`. That needs a new import, next to the existing `org.robolectric.RuntimeEnvironment` import, with `BooleanSupplier` next to the existing `java.util.List` import. The main screen is launched directly here, so the latest dialog is probably the update prompt, which is what `dialog()` probably returns as well. The existing assertions stay exactly as they are: the call check, `prompt.isShowing()` and the "1、更新版本" text. The wait only comes before them and replaces nothing.

Example: say the background request reaches the backend after about 400 ms. With the present lines, the test sleeps 300 ms, settles once, finds no "POST api/version/getAppVersion" in `backend.calls`, and fails. With the new lines, the helper polls every 20 ms. It sees the call at roughly 400 ms, then keeps settling until the posted response shows the dialog, and the assertions pass. If the app never asks for the version at all, the present test fails at about 300 ms. The new test fails after 5000 ms with "condition not met within 5000 ms", so a genuine break is still caught.

One point to watch is that `backend.calls` is read from the test thread while the background thread may be appending to it. A `contains` check on a growing list probably tolerates this, and the existing assertion already reads the list the same way.

@@ -29,9 +29,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -243,14 +245,30 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signIn("13800000001");
         launch(MainActivity.class);
-        // The sleep gives background work time to reach the backend, and settle then runs on the
-        // main looper whatever that work posted, so the prompt dialog is showing before the
-        // checks.
-        Thread.sleep(300);
-        settle();
+        // Background work reaches the backend and then posts its result to the main looper, so the
+        // looper is run until the version request is recorded and the prompt dialog is showing,
+        // within a bounded wait rather than after a fixed pause that a slow run may outlast.
+        settleUntil(5000, () -> backend.calls.contains("POST api/version/getAppVersion"));
+        settleUntil(5000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(backend.calls.contains("POST api/version/getAppVersion"));
         Dialog prompt = dialog();
         assertTrue(prompt.isShowing());
         assertTrue(texts(prompt.getWindow().getDecorView()).toString().contains("1、更新版本"));
     }
+
+    /**
+     * Runs the main looper until the condition holds, giving background work up to the given time;
+     * fails the test if the condition still does not hold once that time is up.
+     */
+    private void settleUntil(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        settle();
+        while (!done.getAsBoolean()) {
+            assertTrue("condition not met within " + timeoutMillis + " ms",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+            settle();
+        }
+    }
 }
